The reel test always walks through all eleven symbols in one loop. Anyone chasing a problem with one symbol waits through the others, including the 15-second per-piece timer of symbol 3. When an early symbol fails, the later ones never run. Failures of the common checks also do not say which symbol was being played, because those assertions carry no message. I want a way to choose, when starting the test, which symbols run, written as a list or a range. With nothing chosen, all symbols should still run. Every failure of the shared checks should name its symbol.

The main test is a single loop, `for (int symbol = 0; symbol <= 10; symbol++)`. For each symbol it calls `Host.playWithReel(symbol)` and makes three common assertions: the reel message, `GameScreen.subMode` and `GameScreen.subIndex`. A switch then checks the symbol's own effect, and `backToBrowser()` returns through the pause menu before the next pass. Everything lives in one test method, so there is no way to run a single symbol. The cost is real: symbol 3 alone waits up to 17 seconds for `timeUp`, and symbols 7 to 10 each wait for `deltaText` to clear.

The second weakness is the diagnostics. The three common assertions are plain `assertEquals(expected, actual)` calls with no message. If `subMode` comes back wrong, the failure reports only the two numbers. The symbol can be worked out from the expected value for symbols 0 to 5. For symbols 6 to 10 the expected `subMode` is 0 every time, so that check cannot tell them apart. The time-delta checks in the default branch have the same problem: four symbols share those two assertions and none of them says which one failed.

I want an opt-in selection read from a system property, `reel.symbols`. Users have to type that name on the command line, so it is the one new name that matters outside the file. The value is a comma-separated list of symbols and inclusive ranges, for example "3" or "1,7-10". Unset or blank means every symbol, so a plain run keeps its present coverage and order. A system property fits here because the test already starts everything from static state (`Host.start()` in `@BeforeClass`). Splitting the loop into eleven test methods would change how the shared game session moves from one symbol to the next. That would be a much larger restructuring than the problem needs, and it would depend on the order JUnit runs methods in.

The parsing goes into a small static helper, `parseSymbols(String)`, which takes the raw property text. The test calls it with `System.getProperty(SYMBOLS_PROPERTY)`. Keeping the parse separate from the property lookup lets me test it directly without setting global state. The helper marks chosen symbols in a boolean array sized by `MESSAGES.length`. It then builds an ascending `int[]` of the marked indices. That gives a fixed order whatever order the user writes the entries in, and a repeated symbol still runs only once. Ascending order also matches what a full run does today, so a selection runs a subset of the same sequence.

The bounds come from `MESSAGES.length` rather than a literal 10. `MESSAGES` is already the table of symbols the test knows, and the loop indexes it by symbol, so the two cannot drift apart. An entry is rejected if its start is negative, its end is at or past `MESSAGES.length`, or its start is above its end. Anything `Integer.parseInt` cannot read is also rejected: empty entries from doubled commas, letters, or a leading dash. The `NumberFormatException` is wrapped into an `IllegalArgumentException` that carries the offending entry. A typo in the property should then fail loudly and point at the bad entry rather than quietly running nothing. Because every malformed input throws, the helper never returns an empty selection, and the loop always has something to do.

Some examples. With the property unset, `parseSymbols(null)` gives 0 through 10, the same eleven passes as today. With "7-10, 1" the entries are trimmed. The range entry splits at the dash into 7 and 10 and marks 7, 8, 9 and 10, and the single entry marks 1, so the loop runs 1, 7, 8, 9, 10 in that order. With "11" the end is 11, which is not below `MESSAGES.length` of 11, so it throws. "5-2" throws because the start is above the end. "1,,2" throws on the empty middle entry.

The main loop becomes an enhanced for over the parsed array. The body's use of `symbol` does not change: `MESSAGES[symbol]`, the `symbol <= 5` conditions, the switch, and the `symbol - 7` index into the delta table all work as before. The lambdas inside the cases capture `x` and `GameScreen` fields, not `symbol`. Even if one did capture it, the enhanced-for variable is effectively final within each iteration. `backToBrowser()` still runs after every symbol, so a selection such as "7,9" plays 7, returns to the browser and then plays 9 from there. That is the same path a full run takes between neighbouring symbols.

For the diagnostics I build a label, "symbol " plus the number, at the top of each pass. It goes in as the message of the three common assertions and of the two default-branch assertions. For those I use the message-taking overloads `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)`. The existing clock check already goes through the three-argument double overload, so adding the message changes neither the tolerance of 1 nor the comparison. The case-specific assertions for symbols 1, 2, 3, 4, 5 and 6 stay as they are. Each of those sits under one case label, and some already carry a descriptive message, so their failures identify the symbol anyway.

No check is dropped or loosened. The default run executes exactly what it does today with the same expected values. The only difference is that failures now carry a symbol label. A selected run is a deliberate narrowing that a developer asks for on the command line, and it has no effect when the property is not set.

The parser gets its own test, which pins down the behaviour described above. Null and a blank string must both yield all eleven symbols. "7-10, 1" must yield 1, 7, 8, 9, 10, which covers a range, whitespace and sorting together. "3,3" must yield just 3. Each of "11", "5-2", "x" and "1,,2" must throw `IllegalArgumentException`, checked with `fail` inside a try block, which keeps to the static `Assert` import the file already has. This test does not touch `Host` or `GameScreen`, so it is not affected by the game session that `@BeforeClass` opens. It also works in either execution order relative to the main test.

The file's opening comment currently says the test plays once for each symbol from 0 to 10. That stays true only by default, so I reword it to mention the property and its format. The only new import is `java.util.Arrays`, for filling the selection when nothing is specified.

Nothing outside the file calls into this class. The new static helper is package-private so the parser test can reach it without widening anything else. Test method names other runners might filter on stay as they are, and the existing method keeps its name and signature.

@@ -1,10 +1,14 @@
 /*
- * Plays a level from the set 0 browser once for each reel symbol from 0 to 10. For each symbol it
- * checks the reel message, subMode and subIndex, then that symbol's effect, and returns to the
+ * Plays a level from the set 0 browser once for each reel symbol from 0 to 10, or only for the
+ * symbols named in the system property reel.symbols, a comma separated list of symbols and ranges
+ * such as "3" or "1,7-10". For each symbol it checks the reel message, subMode and subIndex, naming
+ * the symbol in any failure, then that symbol's effect, and returns to the
  * browser through the pause menu before the next symbol. Symbols 0 to 5 set subMode to the symbol
  * with subIndex -1. Symbols 6 to 10 leave subMode at 0 and store the symbol in subIndex.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +21,12 @@
     private static final String[] MESSAGES = {"Normal game", "Mirror: left and right swap", "Storm: the figure flashes",
         "15 seconds for each piece", "Laser lines", "Light balls", "A free piece!", "+30 seconds", "+15 seconds",
         "-30 seconds", "-15 seconds"};
+
+    /**
+     * System property that limits the run to some symbols, as a comma separated list of symbols
+     * and inclusive ranges such as "3" or "1,7-10". Unset or blank runs every symbol.
+     */
+    private static final String SYMBOLS_PROPERTY = "reel.symbols";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -39,13 +49,55 @@
         Host.waitFor(() -> GameScreen.state == 8 && GameScreen.board != null, 5000);
     }
 
+    /**
+     * Reads a selection in the form of {@link #SYMBOLS_PROPERTY} and returns the chosen symbols in
+     * ascending order, each once. A null or blank selection chooses every symbol.
+     */
+    static int[] parseSymbols(String spec) {
+        boolean[] chosen = new boolean[MESSAGES.length];
+        if (spec == null || spec.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+        } else {
+            for (String part : spec.split(",", -1)) {
+                String entry = part.trim();
+                int dash = entry.indexOf('-');
+                int from;
+                int to;
+                try {
+                    from = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+                    to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad reel symbol entry: \"" + entry + "\"", e);
+                }
+                if (from < 0 || to >= MESSAGES.length || from > to) {
+                    throw new IllegalArgumentException("bad reel symbol entry: \"" + entry + "\"");
+                }
+                for (int s = from; s <= to; s++) {
+                    chosen[s] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (boolean c : chosen) {
+            count += c ? 1 : 0;
+        }
+        int[] symbols = new int[count];
+        for (int s = 0, i = 0; s < chosen.length; s++) {
+            if (chosen[s]) {
+                symbols[i++] = s;
+            }
+        }
+        return symbols;
+    }
+
     @Test
     public void everySymbolGivesItsVariantOrReward() throws Exception {
-        for (int symbol = 0; symbol <= 10; symbol++) {
+        for (int symbol : parseSymbols(System.getProperty(SYMBOLS_PROPERTY))) {
+            String at = "symbol " + symbol;
             Host.playWithReel(symbol);
-            assertEquals(MESSAGES[symbol], Host.reelMessage);
-            assertEquals(symbol <= 5 ? symbol : 0, GameScreen.subMode);
-            assertEquals(symbol <= 5 ? -1 : symbol, GameScreen.subIndex);
+            assertEquals(at, MESSAGES[symbol], Host.reelMessage);
+            assertEquals(at, symbol <= 5 ? symbol : 0, GameScreen.subMode);
+            assertEquals(at, symbol <= 5 ? -1 : symbol, GameScreen.subIndex);
             switch (symbol) {
                 case 1: {
                     // Mirror: after LEFT the cursor's x must be larger.
@@ -116,14 +168,31 @@
                         // 1 and the delta 15, so deltaText ends in +15 and the clock rises by 15
                         // within a second once the text clears.
                         int delta = new int[]{30, 15, -30, -15}[symbol - 7];
-                        assertTrue(GameScreen.deltaText.endsWith((delta > 0 ? "+" : "") + delta));
+                        assertTrue(at, GameScreen.deltaText.endsWith((delta > 0 ? "+" : "") + delta));
                         int before = Host.clock();
                         Host.waitFor(() -> GameScreen.deltaText == null, 3000);
-                        assertEquals(before + delta, Host.clock(), 1);
+                        assertEquals(at, before + delta, Host.clock(), 1);
                     }
                     break;
             }
             backToBrowser();
         }
     }
+
+    @Test
+    public void symbolSelectionReadsListsAndRanges() {
+        int[] all = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        assertArrayEquals(all, parseSymbols(null));
+        assertArrayEquals(all, parseSymbols("  "));
+        assertArrayEquals(new int[]{1, 7, 8, 9, 10}, parseSymbols("7-10, 1"));
+        assertArrayEquals(new int[]{3}, parseSymbols("3,3"));
+        for (String bad : new String[]{"11", "5-2", "x", "1,,2"}) {
+            try {
+                parseSymbols(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // rejected as it should be
+            }
+        }
+    }
 }
